smoothScroll does not live up to its name for views that have no smooth scrolling of their own: the content jumps the whole distance at once, which looks abrupt. Such views should glide there over a brief moment, still covering exactly the requested distance.

For a view that reaches the last branch of smoothScroll, the code looks up a public smoothScrollBy taking two ints and invokes it. When that throws, the catch block calls view.scrollBy(0, dy), which moves everything in one step. A WebView is a good example: it has no public smoothScrollBy, so the lookup fails and the content snaps. The refresh layout passes its footer height as the distance, so the jump is probably large enough to notice.

The reflective attempt should stay, because a view with its own smooth scroll knows best how to run it. Only the fallback needs to change. I animate from 0 to dy with a ValueAnimator and pass scrollBy the difference since the previous frame. Animating scrollY to an absolute target with scrollTo would be the obvious alternative, but it would overwrite any movement the user makes during the animation, and two overlapping calls would fight. With differences, both simply add up. A duration of 150 ms is short enough to feel like a nudge, and it needs no new parameter.

Take dy = 120 on a plain view at scrollY 0. Today scrollY is 120 as soon as the call returns. With the animation, a frame whose animated value is 60 has moved the view by 60 in total, and the last frame brings it to 120. Since each step is the current value minus the previous one, integer rounding cannot accumulate. A negative dy works the same way in the other direction, and dy = 0 produces only zero steps.

What a caller can notice is timing: scrollY read straight after the call no longer includes the full distance in this fallback. Whether anything relies on that still has to be checked, though a method with this name hardly promises it. The comment describing an immediate scrollBy has to change too. A test should use a view without smoothScrollBy, let the animation finish, and pin the final scrollY for positive and negative distances, plus the sum of two overlapping calls.

@@ -5,6 +5,7 @@
  */
 package com.netease.lottery.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 import android.widget.AbsListView;
@@ -80,16 +81,34 @@
         } else {
             try {
                 // The lookup wants a public method with two int parameters. Any exception, including a missing
-                // method, falls back to an immediate scrollBy.
+                // method, falls back to an animated scrollBy.
                 Method smoothScrollBy = view.getClass().getMethod("smoothScrollBy", int.class, int.class);
                 // The arguments follow the x, y order of the looked-up method.
                 smoothScrollBy.invoke(view, 0, dy);
 
             } catch (Exception e) {
-                view.scrollBy(0, dy);
+                animateScrollBy(view, dy);
             }
         }
 
 
     }
+
+    private static void animateScrollBy(final View view, int dy) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, dy);
+        // Same duration as the AbsListView branch of smoothScroll.
+        animator.setDuration(150);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int scrolled = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Scroll only by the step since the last frame, so other scrolling is kept.
+                int value = (Integer) animation.getAnimatedValue();
+                view.scrollBy(0, value - scrolled);
+                scrolled = value;
+            }
+        });
+        animator.start();
+    }
 }
